The loader keeps each sample's header in five parallel arrays (size, fine tune, volume, loop start, loop length), all indexed 1..31, and then reassembles a sample from those arrays much further down. The header fields are written in one place and read back in another, with the loop-trimming rule between them. That makes it easy to update one array and forget another. I want each sample's header to be read and kept as one unit that later turns its body into a buffer. The bytes read, the names list and every resulting sample must stay exactly as they are today.

Today `load` declares five `int[32]` arrays up front and fills them in the first loop over samples 1..31. Each iteration reads the 22-character name and then the header fields in order: a word doubled into `size`, a byte whose low nibble becomes the signed `fineTune`, a byte clamped to 0..64 for `volume`, then two more doubled words for `loopStart` and `loopLength`. After the order list and the patterns, a second loop over 1..31 reads those arrays back. It cuts `size[s]` to `in.remaining()`, copies that many bytes, skips them, trims the loop and builds either a `NullSampleBuffer` or a `SampleBuffer`.

Nothing here is wrong, but the layout is awkward. One sample's facts are spread over five arrays that only line up because they share an index. The rule that turns a header into a buffer sits about forty lines away from where the header is read. Adding or reinterpreting a header field means touching a declaration, the read loop and the build loop. The file's opening comment even describes the headers as waiting "in arrays", which shows how much the structure leans on that convention.

I plan to introduce a small private nested class for one sample header. Its constructor reads the five fields from the `ByteReader` in the same statement order as today. A method on it takes the reader positioned at the body and returns the buffer. `load` then keeps a single `SampleHeader[32]`. The first loop adds the name and constructs the header. The second loop becomes one call per sample. The trimming comments move with the code they describe, and the file's top comment is reworded so it no longer mentions arrays.

The code suggests two other options. One is to keep the arrays and pull only the body-building into a static helper that takes six arguments. That removes the second loop's bulk but leaves the five parallel arrays and still passes every field separately. The other is to construct the `SampleBuffer` as soon as the header is read. That cannot work, because the body bytes come only after the patterns, so the header has to wait somewhere. A holder object is the natural place, and it keeps "read header" and "read body" next to each other.

The forward-only reading is the main thing to protect. Every read depends on where the last one left the reader. I read the fields as separate assignment statements in the constructor rather than as arguments to a call, so the order is written out explicitly. The name is still read in `load` before the header, so `names` keeps the title followed by the 31 sample names. The body method uses `in.data`, `in.position`, `in.remaining()` and `in.skip` exactly as the loop does now, so a short file still yields what it holds. The ternary that returns either `NullSampleBuffer` or `SampleBuffer` already type-checks today, where it is assigned into a `SampleBuffer[]`, so returning it as `SampleBuffer` is fine.

Some worked values show the results are unchanged. Take a header whose size word is 16, so `size` is 32. Its loop-start word is 4, so `loopStart` is 8, and its loop-length word is 20, so `loopLength` is 40. With 20 bytes left in the file, `n` is 20. The loop length is `min(40, max(0, 20 - 8))`, which is 12, so the buffer gets 20 bytes with a 12-sample loop. That holds both before and after the change. If the loop-length word is 1, `loopLength` is 2, which is not greater than 2, so the length is 0 in both versions. A size word of 0 still gives a `NullSampleBuffer`.

Index 0 of the header array stays null, just as index 0 of the old arrays was an unused zero and `samples[0]` was left null. Both loops still start at 1, so nothing dereferences that slot. `ChannelState` still receives the same `samples` array. The patterns, orders and `cell`/`key` code are untouched.

A test should load a module whose last sample's declared size runs past the end of the data. It should check the returned buffer's length and trimmed loop, and that the names list still holds 32 entries in file order. The existing tests, built from small hand-made modules, should keep passing because every byte is consumed in the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Parses the module bytes in one forward pass, so every read relies on where the last one left the
- * reader. Sample headers wait in arrays indexed 1..31 until their bodies, which come after the
- * order list and the patterns. Each channel entry is repacked into a cell, and its period becomes
+ * reader. Each sample header waits, indexed 1..31, until its body, which comes after the order
+ * list and the patterns. Each channel entry is repacked into a cell, and its period becomes
  * a key by searching PitchTable.
  */
 package app.audio;
@@ -21,18 +21,11 @@
     public static ChannelState load(ByteReader in, List<String> names)
     {
         names.add(in.readPrintable(20));
-        final int[] size = new int[32], fineTune = new int[32], volume = new int[32], loopStart = new int[32], loopLength = new int[32];
+        final SampleHeader[] headers = new SampleHeader[32];
         for (int s = 1; s < 32; s++)
         {
             names.add(in.readPrintable(22));
-            // Sizes and loop fields are stored in words, so doubling gives bytes, which equal
-            // samples for 8-bit data.
-            size[s] = in.readUnsignedShort() * 2;
-            // The low nibble is signed, so 15 is -1.
-            fineTune[s] = (in.readUnsignedByte() & 15 ^ 8) - 8;
-            volume[s] = MathUtil.clamp(in.readUnsignedByte(), 0, 64);
-            loopStart[s] = in.readUnsignedShort() * 2;
-            loopLength[s] = in.readUnsignedShort() * 2;
+            headers[s] = new SampleHeader(in);
         }
         final int songLength = in.readUnsignedByte();
         in.skip(1);
@@ -65,13 +58,7 @@
         final SampleBuffer[] samples = new SampleBuffer[32];
         for (int s = 1; s < 32; s++)
         {
-            // A file that ends early gives its samples what it still holds.
-            final int n = Math.min(size[s], in.remaining());
-            final byte[] data = Arrays.copyOfRange(in.data, in.position, in.position + n);
-            in.skip(n);
-            // A loop of one word is no loop; a loop past the end is cut to it.
-            final int length = loopLength[s] > 2 ? Math.min(loopLength[s], Math.max(0, n - loopStart[s])) : 0;
-            samples[s] = n == 0 ? new NullSampleBuffer() : new SampleBuffer(data, fineTune[s], volume[s], loopStart[s], length);
+            samples[s] = headers[s].readBody(in);
         }
         return new ChannelState(tables, orders, samples, 4, songLength);
     }
@@ -110,4 +97,34 @@
         }
         return best;
     }
+
+    // One sample's header, read in file order and kept until the sample's body comes.
+    private static final class SampleHeader
+    {
+        final int size, fineTune, volume, loopStart, loopLength;
+
+        SampleHeader(ByteReader in)
+        {
+            // Sizes and loop fields are stored in words, so doubling gives bytes, which equal
+            // samples for 8-bit data.
+            size = in.readUnsignedShort() * 2;
+            // The low nibble is signed, so 15 is -1.
+            fineTune = (in.readUnsignedByte() & 15 ^ 8) - 8;
+            volume = MathUtil.clamp(in.readUnsignedByte(), 0, 64);
+            loopStart = in.readUnsignedShort() * 2;
+            loopLength = in.readUnsignedShort() * 2;
+        }
+
+        // Reads the body this header describes, which starts where the reader stands.
+        SampleBuffer readBody(ByteReader in)
+        {
+            // A file that ends early gives its samples what it still holds.
+            final int n = Math.min(size, in.remaining());
+            final byte[] data = Arrays.copyOfRange(in.data, in.position, in.position + n);
+            in.skip(n);
+            // A loop of one word is no loop; a loop past the end is cut to it.
+            final int length = loopLength > 2 ? Math.min(loopLength, Math.max(0, n - loopStart)) : 0;
+            return n == 0 ? new NullSampleBuffer() : new SampleBuffer(data, fineTune, volume, loopStart, length);
+        }
+    }
 }
